The building text manager can narrow its query to one building and one text type only. Code that needs the texts of several buildings, or several types of text, has to run one find per value or load far too many rows and sort them out itself. Please let callers restrict the query to a list of buildings, a list of text types, or both, alone or combined with the existing single-value filters. All filters given must apply together. A list with no usable value means no restriction, as an empty string does today. Existing callers must get exactly the same query.

The manager holds its two filters as plain strings, and an empty string means the filter is off. When the query is built, a non-empty building id becomes an OBAIDE= condition and a non-empty type becomes a CSTBTY= condition, joined with AND. Each filter therefore carries exactly one value, and nothing in the class lets a caller ask for two types or two buildings in one go.

The cost falls on the caller. To get types 3 and 5 of building 12, it must either run two finds and merge the results, or leave the type filter empty, fetch every text of the building and discard most of it. For a set of buildings it is worse, since the number of queries grows with the set. The database can answer all of these in one statement, so the gap is in what this class can express.

I want two further filters, one list of building ids and one list of types, each producing an IN condition on the same column as its single-value counterpart. The alternative the code suggests is to let the existing string setters accept something like a comma-separated value. I reject that: the string goes straight to _dbWriteNumeric as one number, and I would have to split it first, giving an existing property a second meaning. Separate list properties leave the old ones alone.

The two lists need the same treatment, so I put the construction in one private method that takes the conditions built so far, the column and the values, and returns the extended conditions. Writing the loop out twice would double the places where a comma or an AND can go wrong. Every value still goes through _dbWriteNumeric with the statement's transaction, exactly as the single values do, so the list does not introduce a second way of writing a number into the query.

Take building 12 with types 3 and 5, and assume _dbWriteNumeric writes these as plain digits. Today the nearest single query is OBAIDE=12 AND CSTBTY=3, followed by a second one for 5. With the type list holding 3 and 5, one query carries OBAIDE=12 AND CSTBTY IN (3,5). With no building at all and only the type list, the condition is CSTBTY IN (3,5), with no leading AND, because the join is written only when something already stands before it.

The existing use must not move. AJBatiment and Doc2_3006It both set just the building id on a fresh manager. Both lists start out empty, so for building 12 the helper returns the conditions it was given, twice, and the result is still OBAIDE=12. With nothing set at all, the result is still the empty string, and the remark above the return has to speak of no filter rather than neither, since there are now four of them.

When a single value and a list are set for the same column, I keep both conditions. Building 12 together with the building list 12 and 14 gives OBAIDE=12 AND OBAIDE IN (12,14), which selects building 12 only. Letting one silently win over the other would need a precedence rule that callers have to remember, whereas AND is already how the filters combine here.

The empty list deserves care. An IN with nothing between the parentheses is not valid in most databases, so it must never be written. It could mean either no restriction or no rows; I choose no restriction, because that is what an empty string already means for the neighbouring fields. The risk is a caller whose computed list turns out empty and who then receives more rows than expected, so the field comments and the setters have to say it plainly. Empty strings inside a list are skipped for the same reason: a list holding an empty string and 3 gives IN (3), and a list of only empty strings adds nothing.

The setters copy the list they receive. The filters are read only when the query is built, so keeping the caller's own list would let a later change to it alter the query unnoticed. Copying into an ArrayList also suits a class that declares itself Serializable, since the caller may hand over a list type that is not. A null list fails in the setter itself. A null string for the type is accepted by its setter today and fails later, when its length is asked for, so the list version at least fails closer to the mistake.

I leave the sort alone: the class comment says rows are sorted by OBATID, and that stays so. A caller asking for several buildings may see their texts interleaved and must group them by building itself. Very long lists are another limit, as some databases cap the number of values in an IN. I do not split the list here; a caller with thousands of ids should probably work in portions.

Tests should pin down the condition string: building only, type only and neither, unchanged from today; each list alone, without a stray AND; a single building with two types; a single value and a list on the same column; an empty list, and one mixing an empty string with a real value. One more should change the caller's list after the setter and check that the condition does not follow. The class comment also needs to say that each filter takes a single value or a list.

@@ -1,10 +1,14 @@
 /*
  * Builds the query that reads building text rows from table AJOPBAX: _getFrom prefixes the table
  * with the collection, _getWhere adds optional filters on building (OBAIDE) and text type
- * (CSTBTY), rows are sorted by OBATID, and _newEntity supplies one AJBatimentTexte per row. The
- * filters are read when the query is built, so they must be set before the find.
+ * (CSTBTY), each for a single value or for a list, rows are sorted by OBATID, and _newEntity
+ * supplies one AJBatimentTexte per row. The filters are read when the query is built, so they must
+ * be set before the find.
  */
 package brisaren.bambou.db.batiment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brisaren.globall.db.BManager;
 import brisaren.globall.db.BStatement;
@@ -19,6 +23,14 @@
      * Empty string means no filter on the text type.
      */
     private String forIdType = new String();
+    /**
+     * Empty list means no filter on a set of building ids.
+     */
+    private List<String> forIdBatimentInterneIn = new ArrayList<String>();
+    /**
+     * Empty list means no filter on a set of text types.
+     */
+    private List<String> forIdTypeIn = new ArrayList<String>();
 
     /**
      * @see brisaren.globall.db.BManager#_getFrom(brisaren.globall.db.BStatement)
@@ -50,14 +62,36 @@
 
             sqlWhere += "OBAIDE=" + this._dbWriteNumeric(statement.getTransaction(), getForIdBatimentInterne());
         }
+        sqlWhere = _addConditionIn(statement, sqlWhere, "OBAIDE", getForIdBatimentInterneIn());
         if (getForIdType().length() != 0) {
             if (sqlWhere.length() != 0)
                 sqlWhere += " AND ";
 
             sqlWhere += "CSTBTY=" + this._dbWriteNumeric(statement.getTransaction(), getForIdType());
         }
-        // An empty string is returned when neither filter is set.
+        sqlWhere = _addConditionIn(statement, sqlWhere, "CSTBTY", getForIdTypeIn());
+        // An empty string is returned when no filter is set.
         return sqlWhere;
+    }
+
+    /**
+     * Adds "column IN (...)" to the conditions already built. Empty values are skipped, and a list
+     * without any other value adds nothing.
+     */
+    private String _addConditionIn(BStatement statement, String sqlWhere, String column, List<String> values) {
+        StringBuilder in = new StringBuilder();
+        for (String value : values) {
+            if (value.length() != 0) {
+                if (in.length() != 0)
+                    in.append(",");
+
+                in.append(this._dbWriteNumeric(statement.getTransaction(), value));
+            }
+        }
+        if (in.length() == 0)
+            return sqlWhere;
+
+        return (sqlWhere.length() != 0 ? sqlWhere + " AND " : "") + column + " IN (" + in + ")";
     }
 
     /**
@@ -87,6 +121,24 @@
     }
 
     /**
+     * Returns the forIdBatimentInterneIn.
+     * 
+     * @return List
+     */
+    public List<String> getForIdBatimentInterneIn() {
+        return forIdBatimentInterneIn;
+    }
+
+    /**
+     * Returns the forIdTypeIn.
+     * 
+     * @return List
+     */
+    public List<String> getForIdTypeIn() {
+        return forIdTypeIn;
+    }
+
+    /**
      * Sets the forIdBatimentInterne.
      * 
      * @param newForIdBatimentInterne
@@ -105,4 +157,24 @@
     public void setForIdType(String newForIdType) {
         forIdType = newForIdType;
     }
+
+    /**
+     * Sets the forIdBatimentInterneIn. The list is copied.
+     * 
+     * @param newForIdBatimentInterneIn
+     *            The building ids to keep, an empty list for no filter
+     */
+    public void setForIdBatimentInterneIn(List<String> newForIdBatimentInterneIn) {
+        forIdBatimentInterneIn = new ArrayList<String>(newForIdBatimentInterneIn);
+    }
+
+    /**
+     * Sets the forIdTypeIn. The list is copied.
+     * 
+     * @param newForIdTypeIn
+     *            The text types to keep, an empty list for no filter
+     */
+    public void setForIdTypeIn(List<String> newForIdTypeIn) {
+        forIdTypeIn = new ArrayList<String>(newForIdTypeIn);
+    }
 }
